The history screen shows every entry of every day in one long list. The only way to shorten it is to delete all history. Date header rows react to nothing when tapped, so reaching something from a few days ago means scrolling past everything newer.

Tapping a date header should fold that day's entries away, and tapping it again should bring them back. A folded header should show that it is folded and how many entries it hides. Days folded by the user should stay folded when the screen is recreated, for example on rotation. Tapping an entry should still return its url exactly as it does now.

Today onCreate copies GlobalHistory's entries into _histories, inserting a header row (a History with only addDate set and a null url) wherever the date changes. It then sets _allRows to _histories.size(). The adapter reports _allRows as its count and draws _histories.get(position) directly. The click listener also indexes _histories by position, and ignores rows whose url is null. So list position and list index are the same thing, and a header is a dead row.

This is why the list cannot be shortened. Every row in _histories is always on screen, and nothing maps a visible position to anything other than itself. Folding a day means some entries must stay in the data but not be displayed. That forces the identity between position and index to break.

I considered removing folded entries from _histories and reinserting them on unfold. That would mean re-reading GlobalHistory or keeping a second copy, and juggling insert positions. It is simpler to keep _histories as the complete, immutable row list and add a separate mapping. I will add _visibleRows, a List<Integer> giving for each visible position the index into _histories. I will also add _collapsedDates, a Set<Integer> of the addDate values whose entries are folded. The comment on _allRows already hints that it is a distinct concept from the list size. It becomes exactly _visibleRows.size().

A single method, rebuildRows, recomputes the mapping. It walks _histories once and keeps a flag saying whether the current day is folded. A header always gets a visible row, and the flag is set from whether its addDate is in _collapsedDates. An entry gets a row only if the flag is false. The flag starts false, so entries that precede any header stay visible; that happens when the first entries have addDate 0. Such entries have no header and cannot be folded, which is correct. onCreate calls rebuildRows where it used to assign _allRows, and the click handler calls it after toggling a date.

The click listener keeps its position < _allRows guard. It now looks up _histories.get(_visibleRows.get(position)). If that row has a null url, it toggles the date: when remove returns false the date was not folded, so it is added. It then rebuilds and calls notifyDataSetChanged on the adapter, which is already a final local in scope. Otherwise it builds the Intent with the "url" extra, sets RESULT_OK and finishes, exactly as before. The caller only receives that result, so what it gets for a tapped entry does not change.

The adapter has to follow the same mapping. getView takes index = _visibleRows.get(position) and draws _histories.get(index). getCount still returns _allRows. getItemId still returns the position, which is fine because ids are not used for lookup. getItem keeps returning null, so the adapter's doc comment must now say that rows are found through _visibleRows.

For the header text, the current code builds "yyyy/mm/dd" by inserting at 6 and then 4. I keep that and add a marker in front: "▶ " when the date is folded, "▼ " when it is open. A folded header also gets " (n)" appended, where n is the number of hidden entries. The file already contains Japanese literals, so these characters fit its encoding. A small helper, countEntries, counts the rows after the header's index until the next null-url row or the end. Because the insert at position 0 happens after the two slash inserts, the 4/2/2 split is unaffected. I amend the comment to say so.

As an example, take three entries with addDates 20240101, 20240101 and 20240102. _histories holds header A at 0, two entries at 1 and 2, header B at 3, and an entry at 4. Today _allRows is 5, and tapping position 0 does nothing. Under the new lines, nothing is folded at first, so _visibleRows is [0,1,2,3,4] and _allRows is 5, the same list as before. Tapping position 0 adds 20240101 to _collapsedDates. Then _visibleRows becomes [0,3,4] and _allRows becomes 3, and the header reads "▶ 2024/01/01 (2)". Position 1 now means header B at index 3, so tapping it folds B as well. That gives _visibleRows [0,3], with "▶ 2024/01/02 (1)" on the second row.

Persisting the folds uses onSaveInstanceState. It copies _collapsedDates into an int array under a private key and calls putIntArray. onCreate reads it back with getIntArray before the first rebuildRows. A null bundle or a missing array leaves everything unfolded. If a saved date no longer exists in the history, it just sits in the set and matches nothing, which is harmless. This is only per-instance UI state and nothing is written to GlobalHistory, so no stored format changes.

The delete-all handler must also reset the new state. It already deletes through GlobalHistory, clears _histories, zeroes _allRows and notifies. It now also clears _visibleRows and _collapsedDates. Otherwise a stale mapping would keep pointing past the end of an empty _histories until the next rebuild. The comment there gets the extra detail.

I leave _historyDates alone. Nothing here needs it, and other code may rely on the field existing. The existing view-recycling logic, which checks the tag against "history_date" and "bookmark_item", is also untouched. Folding only changes which rows are requested, not how a row kind is inflated.

The new fields are initialised where they are declared, so onCreate and the adapter never see them null. Together they need only HashSet and Set from java.util as new imports; ArrayList and List are already imported.

A test should pin down several things. The initial visible rows equal _histories in order, so unchanged behaviour holds until the user taps. Toggling a header removes exactly that day's entries and keeps every header. The hidden count in the header text matches the folded entries. Tapping a header twice restores the original rows. An entry reached through the mapping after a fold still returns its own url, not the url at the raw index. Entries with no header stay visible in every case. Finally, the folded dates survive a save and restore of the instance state.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zalleno.android.galapa.Bookmark;
 import jp.zalleno.android.galapa.GlobalHistory;
@@ -40,11 +42,17 @@
 	 */
 	List<GlobalHistory.History> _histories;
 	/**
-	 * Row count that getCount reports. It equals _histories.size() after onCreate and is reset to
-	 * 0 together with the list on delete.
+	 * Row count that getCount reports. It equals _visibleRows.size(): every header plus the
+	 * entries of days that are not folded. It is reset to 0 together with the lists on delete.
 	 */
 	int _allRows;
 	List<Integer> _historyDates;
+	/** Index into _histories for each visible list position. */
+	List<Integer> _visibleRows = new ArrayList<Integer>();
+	/** addDate values of the days whose entries are folded under their header. */
+	Set<Integer> _collapsedDates = new HashSet<Integer>();
+
+	private static final String STATE_COLLAPSED_DATES = "collapsedDates";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,15 @@
 			}
 			_histories.add(his);
 		}
-		_allRows = _histories.size();
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_DATES);
+			if (collapsed != null) {
+				for (int date : collapsed) {
+					_collapsedDates.add(date);
+				}
+			}
+		}
+		rebuildRows();
 
 		final HistoryAdapter adapter = new HistoryAdapter();
 		ListView listView = (ListView)findViewById(R.id.bookmarkListView);
@@ -80,10 +96,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows have a null url, so tapping one does nothing.
+				// Header rows have a null url; tapping one folds or unfolds its day. Tapping an
+				// entry returns its url.
 				if (position < _allRows) {
-					GlobalHistory.History history = _histories.get(position);
-					if (history.url != null) {
+					GlobalHistory.History history = _histories.get(_visibleRows.get(position));
+					if (history.url == null) {
+						Integer date = history.addDate;
+						if (!_collapsedDates.remove(date)) {
+							_collapsedDates.add(date);
+						}
+						rebuildRows();
+						adapter.notifyDataSetChanged();
+					} else {
 						Intent intent = new Intent();
 						intent.putExtra("url", history.url);
 						setResult(Activity.RESULT_OK, intent);
@@ -105,11 +129,13 @@
 				alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The stored history is deleted first, then the local rows. _allRows is
-						// zeroed before notifyDataSetChanged, so getCount already returns 0 when
-						// the list redraws.
+						// The stored history is deleted first, then the local rows and fold
+						// state. _allRows is zeroed before notifyDataSetChanged, so getCount
+						// already returns 0 when the list redraws.
 						GlobalHistory.getInstance().deleteAllHistory();
 						_histories.clear();
+						_visibleRows.clear();
+						_collapsedDates.clear();
 						_allRows = 0;
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -123,9 +149,52 @@
 			}});
 	}
 
-	/**
-	 * Reads the activity's _histories and _allRows directly. getItem returns null, so the click
-	 * listener looks rows up by position in _histories instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[_collapsedDates.size()];
+		int i = 0;
+		for (Integer date : _collapsedDates) {
+			collapsed[i++] = date;
+		}
+		outState.putIntArray(STATE_COLLAPSED_DATES, collapsed);
+	}
+
+	/**
+	 * Recomputes _visibleRows and _allRows from _histories and _collapsedDates. Headers are
+	 * always visible; an entry is hidden when the header above it is folded. Entries before the
+	 * first header have none and always stay visible.
+	 */
+	void rebuildRows() {
+		_visibleRows.clear();
+		boolean hidden = false;
+		for (int i = 0; i < _histories.size(); i++) {
+			GlobalHistory.History his = _histories.get(i);
+			if (his.url == null) {
+				hidden = _collapsedDates.contains(his.addDate);
+				_visibleRows.add(i);
+			} else if (!hidden) {
+				_visibleRows.add(i);
+			}
+		}
+		_allRows = _visibleRows.size();
+	}
+
+	/**
+	 * Counts the entries that follow the header at headerIndex in _histories, up to the next
+	 * header or the end.
+	 */
+	int countEntries(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < _histories.size() && _histories.get(i).url != null; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the activity's _histories, _visibleRows and _allRows directly. getItem returns null,
+	 * so the click listener maps a position through _visibleRows to a row in _histories instead.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
@@ -151,7 +220,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GlobalHistory.History item = _histories.get(position);
+			int index = _visibleRows.get(position);
+			GlobalHistory.History item = _histories.get(index);
 			// A recycled view is reused only if its tag names the layout for this row kind;
 			// otherwise a fresh one is inflated.
 			if (item.url == null) {
@@ -161,9 +231,15 @@
 				TextView textView = (TextView)convertView.findViewById(R.id.historyDate);
 				// addDate is shown as digits split 4/2/2. Inserting at 6 before 4 keeps the second
 				// position unshifted: 12345678 becomes "1234/56/78". Fewer than six digits would
-				// make insert throw.
+				// make insert throw. The fold marker is put in front only after that split.
 				StringBuilder sb = new StringBuilder(String.valueOf(item.addDate));
 				sb.insert(6, '/').insert(4, '/');
+				if (_collapsedDates.contains(item.addDate)) {
+					// A folded day shows how many entries it hides.
+					sb.insert(0, "▶ ").append(" (").append(countEntries(index)).append(')');
+				} else {
+					sb.insert(0, "▼ ");
+				}
 				textView.setText(sb.toString());
 			} else {
 				// ブックマーク
